The permissions adapter tests never read two interaction types for the same permission, or "ALL" for a single type, so a reader that kept only one type would pass. Cover both cases, and check that mixed per-type grants, including empty ones, survive being written and read back.

The per-type assertions in the read test compare maps that hold at most one entry: `editInteractionsPerType` has only type 7, `viewInteractionsPerType` has only type 2, `logInteractionsPerType` has only type 4, and `assignInteractionsPerType` is empty. An adapter that replaced the whole map on each matching key would satisfy all four. The grants in the three filled maps are also an empty one and two id lists, so these assertions never pin down "ALL" for a single type. The test ends once the values are read, so nothing there shows that the same `perms` survives writing.

I want a separate test for several types of one permission, because adding more keys to the mixed body would blur what each existing assertion is about. Its body gives "view interactions" the ids 5 and 6 for type 2 and "ALL" for type 11. An adapter that kept only the last key would produce a map with just type 11, which the single-entry assertions cannot detect, whereas the new comparison expects both entries and fails. The body also has "edit interactions - 2" with id 7, so the number 2 occurs under two permissions and a mix-up between their maps shows as well. I also check that "ALL" for type 11 leaves `viewInteractionsAllTypes` null, since a grant for one type must not widen to all types.

For the round trip I compare parsed objects instead of the JSON text. Key order within a map is not what matters here, and equality of `perms` already requires every grant to return under its type. In the mixed body, "nonsense" becomes `CoercedLongArray()` under type 2. A writer that skipped empty grants would lose that entry, and today the read test would still pass. With the round trip at its end, the reread map would be empty instead of holding type 2, and the test would fail.

Only the tests need to change. I expect the adapter to meet these checks already, but that still has to be confirmed by running them.

@@ -50,6 +50,8 @@
         assertEquals(mapOf(4 to CoercedLongArray(values = listOf(1L, 2L))), perms.logInteractionsPerType)
         // With no "assign interactions - <n>" key, the map is empty, not null.
         assertEquals(emptyMap<Int, CoercedLongArray>(), perms.assignInteractionsPerType)
+        // Empty grants, such as the one from "nonsense", must survive the write too.
+        assertEquals(perms, adapter.fromJson(adapter.toJson(perms)))
     }
 
     @Test
@@ -73,6 +75,23 @@
     }
 
     @Test
+    fun severalTypesOfOnePermissionShareItsMap() {
+        val perms = adapter.fromJson(
+            """{"view interactions - 2":[5,6],"view interactions - 11":"ALL","edit interactions - 2":[7]}"""
+        )!!
+
+        assertEquals(
+            mapOf(2 to CoercedLongArray(values = listOf(5L, 6L)), 11 to CoercedLongArray(all = true)),
+            perms.viewInteractionsPerType
+        )
+        // The same type number under another permission stays in that permission's own map.
+        assertEquals(mapOf(2 to CoercedLongArray(values = listOf(7L))), perms.editInteractionsPerType)
+        // "ALL" for one type does not grant all types.
+        assertNull(perms.viewInteractionsAllTypes)
+        assertEquals(perms, adapter.fromJson(adapter.toJson(perms)))
+    }
+
+    @Test
     fun aBodyThatIsNoObjectFailsTheRead() {
         // Any exception type passes; the only requirement is that a top-level array is refused.
         assertThrows(Exception::class.java) { adapter.fromJson("[1,2]") }
